When the importer switches between its wizard flows, only the panes in the new chain get fresh back and next links. Panes the new flow leaves out keep the links from the previous flow. For example, after the mutable reader is switched off, the mutable pane still points back to the broker pane and on to the show pane. Anything that asks such a pane for its neighbours therefore sees a chain that no longer exists. After every flow change, only the current chain should carry links, and every pane outside it should have none.

Today chooseActionFlow builds a list of the panes for the current flags. It nulls the back link of the first entry and the next link of the last entry. It then links each neighbouring pair in that list. That is correct for every pane in the list. It does nothing for the panes the list omits, and there are always some of these. The simple flow leaves out broker, mutable and show. The full flow leaves out load-and-show, and it leaves out mutable when that flag is off.

The cause is that the cleanup step only knows about the new flow. It resets two ends of the new list and never touches anything outside it. A pane that dropped out keeps whatever setNextPane and setBackPane last gave it.

Here is a concrete case. Start with simple false and mutable true. The chain is format, broker, mutable, show, result, so mutablePane has back brokerPane and next showPane. Now the broker pane calls setMutableReaderRequired(false). The new chain is format, broker, show, result. brokerPane and showPane are relinked to each other. mutablePane still reports back brokerPane and next showPane, even though it is no longer part of the wizard. If setSimpleReaderRequired(true) follows, brokerPane keeps back formatPane and next showPane, and showPane keeps back brokerPane and next resultPane. Three panes now describe a route the importer will not take.

With the new lines, that same sequence leaves mutablePane with both links null after the first call. After the second call, brokerPane and showPane also have both links null. Only format, load-and-show and result are linked, in that order.

One fix would compute the complement of the flow and null just those panes. That needs a second, hand-written list of which panes belong to which flow, and it has to be kept in step with the branching. The simpler and more robust option is to clear every pane's links first and then link the chain as before.

Clearing everything first also covers the first pane's back link and the last pane's next link. So the two explicit null assignments under the old cleanup comment become redundant, and I drop them. The debug walk still starts at the first pane and stops at the result pane, because that pane's next link is cleared and never set again. I reword its comment to say that.

To clear every pane, chooseActionFlow needs to know all six. I could write the six fields out in a literal array inside the method. But that would be a second place to forget when a seventh pane is added. Instead, the constructor registers each pane through a small private helper. The helper calls setImporter, as each line does today, appends the pane to a final list field, and returns the pane so the field assignment stays on one line. Every pane still gets the same name, frame and back-reference as before. The list only adds bookkeeping. The list is a field initializer, so it exists before the constructor body runs. It holds ImporterPane, matching the pane fields, and setBackPane and setNextPane are already called on these panes through TPane, with null, in the existing code.

Two edge cases need thought. First, a pane that is on screen when it falls out of the flow loses its links. That is consistent with the chain no longer containing it. In practice the broker pane is the one calling setMutableReaderRequired, and it stays in the flow whichever way that flag goes, so its own links are always rebuilt. Second, reinit resets both flags and then calls chooseActionFlow. Any leftover links from a previous full run are therefore wiped, not just overwritten where the simple chain happens to overlap. Callers such as DataImporter only use the two-argument constructor and subclass Importer. Neither constructor signature changes, and neither does the public getter and setter surface, so they compile and behave as before.

The header comment gains a sentence saying that panes outside the current chain keep no links. The constructor comment mentions the registration. The cleanup comment now describes clearing every pane rather than sanity-setting two ends.

A test should drive the flags through transitions: simple to full with mutable, full with mutable to full without, and back to simple. After each step it should assert, for all six panes, that in-flow panes link exactly to their neighbours and out-of-flow panes return null from both getBackPane and getNextPane. It should also check that reinit after a full run leaves broker, mutable and show unlinked.

@@ -4,7 +4,8 @@
  * simple reader it is format, load-and-show, result. Otherwise it is format, broker, then the
  * mutable-reader pane if required, then show, then result. reinit shows the format pane and
  * restores the simple flow. Each flag setter rebuilds the chain at once, so a pane can switch the
- * flow partway through the wizard.
+ * flow partway through the wizard. Panes that the current chain leaves out keep no back or next
+ * link, so none of them still points into a flow that no longer holds them.
  */
 package txf.express.app.importer;
 
@@ -31,6 +32,12 @@
     private ImporterPane loadAndShowPane = null;
 
     /**
+     * Every pane this importer created, in creation order, whether or not the current flow uses it.
+     * chooseActionFlow clears the links of all of them before it links the current chain.
+     */
+    private final ArrayList<ImporterPane> panes = new ArrayList<ImporterPane>();
+
+    /**
      * These defaults match the values reinit restores.
      */
     private boolean simpleReaderRequired  = true;
@@ -47,24 +54,21 @@
         super(pName, pFrame);
 
         // Every pane gets the same name and frame plus a back-reference through setImporter; the
-        // broker pane uses it to call setMutableReaderRequired.
-        formatPane = new ImporterFormatPane(getPaneName(), getPaneFrame());
-        formatPane.setImporter(this);
+        // broker pane uses it to call setMutableReaderRequired. register also records the pane so
+        // chooseActionFlow can unlink it when the flow leaves it out.
+        formatPane      = register(new ImporterFormatPane(getPaneName(), getPaneFrame()));
+        brokerPane      = register(new ImporterBrokerPane(getPaneName(), getPaneFrame()));
+        loadAndShowPane = register(new ImporterLoadAndShowPane(getPaneName(), getPaneFrame()));
+        showPane        = register(new ImporterShowPane(getPaneName(), getPaneFrame()));
+        resultPane      = register(new ImporterResultPane(getPaneName(), getPaneFrame()));
+        mutablePane     = register(new ImporterMutableReaderPane(getPaneName(), getPaneFrame()));
+    }
 
-        brokerPane = new ImporterBrokerPane(getPaneName(), getPaneFrame());
-        brokerPane.setImporter(this);
-
-        loadAndShowPane = new ImporterLoadAndShowPane(getPaneName(), getPaneFrame());
-        loadAndShowPane.setImporter(this);
-
-        showPane = new ImporterShowPane(getPaneName(), getPaneFrame());
-        showPane.setImporter(this);
-
-        resultPane = new ImporterResultPane(getPaneName(), getPaneFrame());
-        resultPane.setImporter(this);
-
-        mutablePane = new ImporterMutableReaderPane(getPaneName(), getPaneFrame());
-        mutablePane.setImporter(this);
+    /** Give the pane its back-reference and remember it for relinking. */
+    private ImporterPane register(ImporterPane pane){
+        pane.setImporter(this);
+        panes.add(pane);
+        return pane;
     }
 
     @Override
@@ -121,9 +125,13 @@
         }
         flow.add(resultPane);
 
-        // cleanup and sanity
-        flow.get(0).setBackPane(null);
-        flow.get(flow.size()-1).setNextPane(null);
+        // cleanup: drop every link from the previous flow, including those of panes this flow
+        // leaves out, so only the links set below remain; this also leaves the first pane without
+        // a back link and the last pane without a next link
+        for (ImporterPane p : panes){
+            p.setBackPane(null);
+            p.setNextPane(null);
+        }
 
         // link associations between panes
         int cnt = flow.size()-1;  // upper limit
@@ -138,7 +146,7 @@
         StringBuffer buffer = new StringBuffer();
         TPane pane = flow.get(0);
         // The walk follows getNextPane, so it logs the links as actually set, and it stops because
-        // the result pane's next link was cleared to null.
+        // the result pane's next link was cleared above and never set again.
         while (pane != null){
             buffer.append(pane.getClass().getSimpleName());
             buffer.append("->");
